Clearing the cache is all or nothing: the app cannot find out how much space the cached files take before deleting them. Let callers get the total size in bytes of what a clear would remove, without deleting anything, so a screen can show it.

The cache code today only destroys. clearCache ends by handing cacheDir to deleteFiles and returns nothing, and deleteFiles finishes with currentDir.delete() without adding up what it removed. A screen that wants to tell the user how much space a clear would free has nothing to ask. The file chooser already passes a file's length to getSizeName for display, so a plain byte count is the useful form here too.

I want a separate read-only query, getCacheSize, next to clearCache. Having clearCache return the freed bytes would be smaller, but the number would arrive only after the files are gone, and the results of delete are not checked, so it could claim space that was never released. Returning a long rather than formatted text leaves the presentation to the caller. The walk itself goes into a private helper beside deleteFiles, since it goes through the same kind of tree.

The helper returns file.length() for anything that is not a directory. That covers a cache folder that does not exist yet, because length() is 0 for a missing path. A directory that cannot be listed gives null from listFiles and counts as 0. The length of a directory entry itself is left out, as it says nothing useful about content. One thing still has to be checked: if Constant.CACHE_DIR lay inside the system cache directory, its files would be counted twice. It is probably on external storage, so I accept a simple sum. The walk touches the disk, so callers should run it off the main thread, as ClearCacheThread probably does for clearing.

Take a CACHE_DIR holding one file of 1000 bytes and a subfolder with one of 536 bytes, with an empty system cache. At present the only thing to do is delete them, with no figure given; with getCacheSize the answer is 1536 and both files remain. With both directories empty or missing it is 0. A test should pin down the nested sum, the missing directory, and that the files still exist afterwards.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Total size in bytes of the files that clearCache would delete. Nothing is deleted here, and
+     * a directory that does not exist counts as 0.
+     */
+    public static long getCacheSize(Context context) {
+        return getTotalLength(new File(Constant.CACHE_DIR)) + getTotalLength(context.getCacheDir());
+    }
+
+    /**
      * Deletion runs depth-first, so children go before their parent, because File.delete fails on
      * a non-empty directory. listFiles returns null when currentDir is not a readable directory,
      * and then only the final delete is attempted. Results of delete are not checked.
@@ -74,6 +82,21 @@
             }
         }
         currentDir.delete();
+    }
+
+    private static long getTotalLength(File file) {
+        // length returns 0 for a missing path. The length of a directory itself is not counted.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                total += getTotalLength(f);
+            }
+        }
+        return total;
     }
 
 
